The slide switch always paints its option labels white for the selected side and grey for the other, and a caller has no way to change this. A screen with a light background or a different palette cannot use the switch without the labels clashing or becoming hard to read. Callers need a way to set the two label colours from code, and the current defaults must stay for anyone who does not set them. New colours should take effect straight away. If the handle is still sliding, they should wait until it arrives so the labels never run ahead of the handle.

Today the label colours come from two private constants, SELECTED_COLOR (0xFFFFFFFF) and NON_SELECTED_COLOR (0xFF686D70). updateTextColors is the only place that uses them. It paints _options[_selectedOption] with the first and the other label with the second. Nothing outside the class can reach them, so every subclass and every screen gets the same white and grey. The hard-coding is the whole cause, and the fix belongs in this class, which owns the labels and decides when they get recoloured.

I keep the two constants as the defaults. I add two instance fields, _selectedColor and _nonSelectedColor, that start from those constants, and updateTextColors reads the fields. A switch that never has colours set behaves exactly as before. The callers that only use jumpToOption, setSelectedOption, setEnabled and disableAndReset get the same colours they get today.

The public way in is one method, setTextColors(selectedColor, nonSelectedColor). It follows setTexts, which sets both labels in one call. Two getters let a caller or a test read the colours back. I thought about taking the colours from the layout as XML attributes through the AttributeSet constructors. The file does not read any attributes today, though, and that would need a styleable resource this class does not define. A plain setter fits how callers already configure the switch, through setTexts and the public listener field.

The timing of the repaint matters. While a slide runs, _selectedOption already holds the new option, but the labels keep the old colours until onAnimationEnd calls updateTextColors. If setTextColors repainted during a slide, the newly chosen label would light up before the handle arrives. That would break the effect the class works to keep. So the setter stores the colours and repaints only when _slideAnimation is null. Otherwise onAnimationEnd picks up the new fields when the slide finishes. During a drag there is no slide and _selectedOption does not change, so an immediate repaint shows the current state correctly.

There is another case to check. Before the first measure, _dragDistance is 0 and animateToSelected returns early without touching the colours. If setSelectedOption runs in that window and setTextColors follows, the immediate repaint colours the labels for the new _selectedOption. That is the same state onPreDraw sets later through jumpToOption, so nothing ends up inconsistent.

Take a switch resting on option 1 with no slide running, where the caller sets 0xFF000000 and 0xFFCCCCCC. Now the labels stay white on option 1 and grey (0xFF686D70) on option 0, and nothing can change that. With the setter, option 1 turns black at once and option 0 turns 0xFFCCCCCC. In the second example, a tap on the track toggles from option 0 to 1 and starts a slide, and the same colours are set mid-slide. Option 0 keeps its current colour and option 1 keeps grey until onAnimationEnd. Then option 1 becomes black and option 0 becomes 0xFFCCCCCC.

Beyond the fields, the setter, the getters and updateTextColors, the class comment needs a sentence about the configurable colours, so it does not suggest they are fixed. No listener call is involved, because a colour change is not an option change. The comment on setSelectedOption and the listener rules stay true as they are.

A test should pin down several things. Before any setter call, the labels carry the defaults. After setTextColors with no slide running, getCurrentTextColor on each label matches the new pair for the current option. During a slide the labels keep their old colours, and after onAnimationEnd they show the new pair. jumpToOption after setTextColors should use the new colours on the newly selected side.

@@ -5,7 +5,8 @@
  * switch. onHold starts a drag on the handle or toggles on a tap elsewhere, onDrag moves the
  * handle live, and onDrop settles the option and slides the handle there with a MarginAnimation.
  * Touch input is ignored while disabled or while a slide is running, and the listener hears only
- * changes the user makes.
+ * changes the user makes. Label colours default to white for the selected option and grey for the
+ * other, and callers can replace both with setTextColors.
  */
 package com.bralevio.wls_64746703.rc.utils;
 
@@ -58,6 +59,12 @@
      */
     private MarginAnimation _slideAnimation;
     private boolean _enabled = true;
+    /**
+     * Label colours for the selected option and the other one. They start at SELECTED_COLOR and
+     * NON_SELECTED_COLOR and only change through setTextColors.
+     */
+    private int _selectedColor = SELECTED_COLOR;
+    private int _nonSelectedColor = NON_SELECTED_COLOR;
 
     public SwitchButton(Context context) {
         super(context);
@@ -97,6 +104,27 @@
     public void setTexts(String option0, String option1) {
         _options[0].setText(option0);
         _options[1].setText(option1);
+    }
+
+    /**
+     * Sets the label colours, as ARGB ints like the defaults. While a slide runs the labels keep
+     * their colours until onAnimationEnd repaints them, so the new option does not light up before
+     * the handle arrives.
+     */
+    public void setTextColors(int selectedColor, int nonSelectedColor) {
+        _selectedColor = selectedColor;
+        _nonSelectedColor = nonSelectedColor;
+        if (_slideAnimation == null) {
+            updateTextColors();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return _selectedColor;
+    }
+
+    public int getNonSelectedTextColor() {
+        return _nonSelectedColor;
     }
 
     @SuppressWarnings("deprecation")
@@ -332,8 +360,8 @@
     }
 
     private void updateTextColors() {
-        _options[_selectedOption].setTextColor(SELECTED_COLOR);
-        _options[1 - _selectedOption].setTextColor(NON_SELECTED_COLOR);
+        _options[_selectedOption].setTextColor(_selectedColor);
+        _options[1 - _selectedOption].setTextColor(_nonSelectedColor);
     }
 
     /**
